When an area is reset, listeners of PlayerProgressResetEvent can run while the reset is only half applied. Resetting an area for all players announces each player before the next one has been processed and before the server global stats are recalculated. Resetting one player on one area announces the player before the counters are notified. A listener that reads stats or counters at that moment sees stale values.

For both single-area resets, the event should arrive only once the reset is complete for everyone it covers. Each affected player should still get exactly one event, in the same order.

PlayerProgressResetEvent tells the rest of the plugin that progress has been wiped, and callEvent runs the handlers inside the call, so whatever is unfinished at that moment is what a handler sees. That makes the position of the event part of its meaning. The class documentation lists recalculating, notifying and firing in that order, but the two single-area resets do not keep to it.

In the all-players reset, the loop over affectedPlayers clears a player's bonus cache, recalculates that player's global stats and fires the event straight away, then moves on to the next player. The server global stats are recalculated only after the loop, and notifyArea comes after that. The single-player reset is closer to correct: it recalculates player, area and server stats first, but it still fires before notifyArea, so the counters have not been told anything when handlers run.

Take area 7 with two affected players, A and B. Today the sequence is clear A, recalculate A, event for A, clear B, recalculate B, event for B, server stats, counters. A handler reacting to A's event can find B's bonuses still cached and B's global stats still counting area 7, and the server totals are old for both events. With the new order, A and B are both cleared and recalculated first, then the server stats are rebuilt, the area and global counters are notified, and only then do the events for A and B go out. For one player on area 7, today's tail is server stats, event, counters; it becomes server stats, counters, event.

The smallest repair would be to swap two calls in one method and add a second loop to the other. I prefer to give both methods a common closing step, because the fault is precisely that each one spells out the order by hand and each got it wrong differently. notifyArea is already the shared tail of these two resets, so I widen it into finishAreaReset, which takes the area and the players to announce, and does the server recalculation, the two notifications and the events in one fixed sequence. The single-player reset passes a one-element list.

The all-players reset needs the parsed ids after its loop, so it collects them as it goes and hands over the list. Collecting inside the loop, instead of parsing everything beforehand, leaves UUID.fromString where it is relative to the deletions. The list keeps the order of affectedPlayers, so events go out in the same order and in the same number as now. ArrayList and Collections need importing; I use Collections.singletonList so as not to assume a newer language level.

Two edge cases matter. If no player is affected, the list is empty: no event is fired, while the server stats are still recalculated and the counters still notified, as today. If an id in affectedPlayers is malformed, UUID.fromString throws out of the loop in both versions; the difference is that players handled before it have already been announced today, whereas afterwards nobody is. I accept that, since the reset really has not completed in that case and the event would claim otherwise.

The public signatures stay the same. The merge service resets the surviving area and the absorbed area through the all-players method, and those calls compile unchanged. The events still fire before the method returns; they just come after the counter notifications. A handler that relied on running before those notifications would notice, but that is the behaviour being corrected. I also tighten the class documentation so that the order is stated as a guarantee and not merely as a list of things that happen.

A test should register a listener and reset an area with two affected players, asserting that when the first event arrives both players' global stats and the server stats are already recalculated and both counter notifications have been made. It should also check one event per player in the original order, none for an area without affected players, and, for the single-player reset, that the counters are notified before the event.

@@ -12,6 +12,8 @@
 import eu.jaltano.player.LEPlayers;
 import eu.jaltano.player.checkpoint.repository.PlayerCheckpointIndexRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +26,8 @@
  * one player (all their areas), or one player in one or several areas.
  *
  * <p>Every reset recalculates the derived global stats, notifies the counters
- * and fires a {@link PlayerProgressResetEvent}. Resetting all areas of a
+ * and only then fires a {@link PlayerProgressResetEvent}, so that a listener
+ * never observes a reset that is still half applied. Resetting all areas of a
  * player, or all progress, also clears checkpoints.</p>
  */
 public final class ProgressResetService {
@@ -55,16 +58,17 @@
         AreaGlobalStatsRepository.deleteByAreaId(areaId);
         BonusObtainedRepository.deleteByAreaId(areaId);
         PlayersKeysRegistry.getInstance().clearAreaInteractions(areaId);
+        List<UUID> resetPlayers = new ArrayList<>(affectedPlayers.size());
         for (String uuid : affectedPlayers) {
             UUID playerUUID = UUID.fromString(uuid);
             // Each player's whole bonus cache is cleared, not only this area's entries.
             BonusRegistry.getInstance().clearPlayer(playerUUID);
             GlobalStatsUpdateService.getInstance().recalculatePlayerGlobalStats(playerUUID);
-            fireProgressReset(playerUUID);
-        }
-        GlobalStatsUpdateService.getInstance().recalculateServerGlobalStats();
+            // Announced later, once every affected player has been processed.
+            resetPlayers.add(playerUUID);
+        }
         // This area's global stats row was deleted above rather than recalculated.
-        notifyArea(areaId);
+        finishAreaReset(areaId, resetPlayers);
     }
 
     /**
@@ -108,9 +112,7 @@
         PlayersKeysRegistry.getInstance().clearPlayerAreaInteractions(areaId, playerUUID);
         GlobalStatsUpdateService.getInstance().recalculatePlayerGlobalStats(playerUUID);
         GlobalStatsUpdateService.getInstance().recalculateAreaGlobalStats(areaId);
-        GlobalStatsUpdateService.getInstance().recalculateServerGlobalStats();
-        fireProgressReset(playerUUID);
-        notifyArea(areaId);
+        finishAreaReset(areaId, Collections.singletonList(playerUUID));
     }
 
     /**
@@ -198,8 +200,23 @@
         }
     }
 
-    private void notifyArea(int areaId) {
+    /**
+     * Completes the reset of one area: recalculates the server global stats,
+     * notifies the counters, then announces the reset of each player.
+     *
+     * <p>The progress of all the given players must already be cleared and
+     * their global stats recalculated.</p>
+     *
+     * @param areaId the area that was reset
+     * @param resetPlayers the players to announce, in order (may be empty)
+     */
+    private void finishAreaReset(int areaId, List<UUID> resetPlayers) {
+        GlobalStatsUpdateService.getInstance().recalculateServerGlobalStats();
         ComponentCounterUpdateService.getInstance().notifyAreaStatsUpdated(areaId);
         ComponentCounterUpdateService.getInstance().notifyGlobalStatsUpdated();
+        // Listeners run inside the call, so the events come after everything else is up to date.
+        for (UUID playerUUID : resetPlayers) {
+            fireProgressReset(playerUUID);
+        }
     }
 }
